The recurring invoice list can be filtered only by running or paused. There is no way to see which running schedules are due, meaning their next invoice creation date is today or already past. Users want that view to spot schedules that should already have produced an invoice. It is also what a background job would look for. Please add a "due" filter that the list screen can pass alongside a search pattern. It must keep the current running and paused results unchanged, and it must never include a schedule whose end date has already passed.

Today `search` takes a text pattern and an optional `State` and builds a where clause. The state part is computed from `end_date` against a fresh `new Day()`. RUNNING becomes a parenthesised `end_date IS NULL OR end_date > "today"`. PAUSED becomes `end_date <= "today"`. Nothing in the clause looks at `next_invoice_creation_date`, even though that column is stored and read back by `onGetData`. So a caller that wants the schedules whose next invoice is overdue has to load every running row and filter in memory.

The natural home for this is the `State` enum. The list screen already keeps a nullable `RecurringInvoiceDB.State` and passes it straight to `search`, and it sets RUNNING or PAUSED from its menu. A third value, DUE, fits that flow without a new method or a second parameter. Adding a constant to the enum is compatible with the code I know of, which only assigns and passes values around. Any `when` over the enum elsewhere would still have to be checked, but nothing I know of switches on it exhaustively.

I want DUE to be a subset of RUNNING rather than a plain `next_invoice_creation_date <= today`. A schedule whose end date has passed is paused and will not create further invoices. If its stored next date lies in the past, listing it as due would be misleading. So the DUE clause is the running condition ANDed with the next-date condition, wrapped in one outer pair of parentheses. That way it combines safely with the text-search group that `search` prepends with " AND ".

To avoid writing the running condition twice, I move it into a small private static helper that appends it to the `StringBuilder`. RUNNING calls it on its own, and DUE calls it inside its group. The existing comment about a null `end_date` meaning "never ends", and about the parentheses guarding the OR, moves onto that helper, where it stays true. The PAUSED case keeps its own lines unchanged apart from the date source.

I also take today's `Day` once, just before the switch, instead of constructing it at each use. With DUE the date appears twice in one clause. Taking it once guarantees both comparisons use the same value even if a call runs across midnight. `StringBuilder.append` still receives the same `Day` object, so the text it produces is whatever `Day`'s string form is today, exactly as before.

The comparison is textual, like the existing `end_date` ones. Both columns are written through `DateUtils.format`, and the existing code already assumes that form compares correctly against `new Day()` in quotes. I rely on the same assumption rather than introduce a different comparison style for one state. A null `next_invoice_creation_date` never matches, because in SQL a comparison with NULL is not true. That is right: a schedule with no next date has nothing due.

A worked example helps. Suppose today prints as 2024-05-10. A row has `end_date` null and `next_invoice_creation_date` 2024-05-01. It matches RUNNING under the present lines and under the new ones, and it also matches DUE. A row with `end_date` 2024-06-01 and next date 2024-05-20 matches RUNNING but not DUE, because 2024-05-20 is not <= 2024-05-10. A row with `end_date` 2024-05-01 and next date 2024-04-15 matches PAUSED and, intentionally, not DUE. With an empty pattern and DUE, the whole clause becomes `((end_date IS NULL OR end_date > "2024-05-10") AND next_invoice_creation_date <= "2024-05-10")`. With pattern "acme" it is the text-search group, then " AND ", then that same group.

The comments need to follow. The class header says the State is worked out from `end_date` against today. The enum's doc names only RUNNING and PAUSED. The `search` doc describes only the PAUSED example. I update all three so that DUE and its use of `next_invoice_creation_date` are described where a reader would look. I also note in the `search` doc that today is taken once per call.

A test should pin the three sample rows above against all three states with a fixed today. It should also cover a row with a null next date under DUE, which must be excluded. It should check that a pattern plus DUE still returns only rows that satisfy both, and that RUNNING and PAUSED results are identical to what they were before.

Nothing about storage changes. No column, type or write path is touched, and `onGetData` and `onGetContentToUpdate` stay as they are. The change is confined to the query side and the enum.

@@ -5,7 +5,8 @@
  * onGetData rebuilds one by calling cursorToPOJO for the invoice columns and then reading the
  * schedule columns from the index it returns, so COLUMN_NAMES, the write side and both read
  * methods must stay in the same order. search turns a text pattern and a State into a where
- * clause, and the State is worked out from end_date against today rather than stored.
+ * clause, and the State is worked out from end_date (and, for DUE, next_invoice_creation_date)
+ * against today rather than stored.
  */
 package com.dalmelio.data;
 
@@ -30,11 +31,13 @@
 
     /**
      * Not a stored column; search computes RUNNING and PAUSED by comparing end_date with today's
-     * Day.
+     * Day. DUE is a subset of RUNNING: the schedules whose next_invoice_creation_date is today or
+     * earlier, i.e. those that should already have produced their next invoice.
      */
     public enum State {
         RUNNING,
-        PAUSED
+        PAUSED,
+        DUE
     }
 
     private static final String TABLE_NAME = "recurring_invoice";
@@ -141,7 +144,9 @@
     /**
      * With an empty pattern and a null state there is no filter and every row is returned;
      * otherwise the two conditions are joined with AND. For pattern "acme" and PAUSED, the clause
-     * is the text-search group, then " AND ", then end_date <= today in quotes.
+     * is the text-search group, then " AND ", then end_date <= today in quotes. DUE puts the
+     * running condition and next_invoice_creation_date <= today into one parenthesised group.
+     * Today's Day is taken once per call, so every condition compares against the same date.
      */
     public Cursor search(final String pattern, final State state) {
         if (!TextUtil.isEmpty(pattern) || state != null) {
@@ -156,20 +161,10 @@
             }
 
             if (state != null) {
+                final Day today = new Day();
                 switch (state) {
-                    // A null end_date means the schedule never ends, so it counts as running; the
-                    // parentheses keep this OR from binding to a preceding AND.
                     case RUNNING:
-                        where.append("(");
-                        where.append(COL_END_DATE);
-                        where.append(" IS NULL OR ");
-                        where.append(COL_END_DATE);
-
-                        where.append(" > ");
-                        where.append("\"");
-                        where.append(new Day());
-                        where.append("\"");
-                        where.append(")");
+                        appendRunning(where, today);
                         break;
                     // Rows with a null end_date never match here, because in SQL a comparison with
                     // NULL is not true.
@@ -177,8 +172,21 @@
                         where.append(COL_END_DATE);
                         where.append(" <= ");
                         where.append("\"");
-                        where.append(new Day());
+                        where.append(today);
                         where.append("\"");
+                        break;
+                    // Only running schedules can be due; a null next_invoice_creation_date never
+                    // matches, and the outer parentheses keep the group intact after an AND.
+                    case DUE:
+                        where.append("(");
+                        appendRunning(where, today);
+                        where.append(" AND ");
+                        where.append(COL_NEXT_INVOICE_CREATION_DATE);
+                        where.append(" <= ");
+                        where.append("\"");
+                        where.append(today);
+                        where.append("\"");
+                        where.append(")");
                         break;
                 }
             }
@@ -210,6 +218,22 @@
         sb.append(whereLike("url", pattern, false));
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Appends the running condition. A null end_date means the schedule never ends, so it counts
+     * as running; the parentheses keep this OR from binding to a preceding AND.
+     */
+    private static void appendRunning(final StringBuilder where, final Day today) {
+        where.append("(");
+        where.append(COL_END_DATE);
+        where.append(" IS NULL OR ");
+        where.append(COL_END_DATE);
+        where.append(" > ");
+        where.append("\"");
+        where.append(today);
+        where.append("\"");
+        where.append(")");
     }
 
     /**
